The submit handler of the asset retrieval screen is hard to read and easy to get wrong. Each of the six input checks repeats the same "read the field, trim it, toast a message, return" shape. The name and phone fields are read and trimmed again when the request is built, and the Intent extras are fetched through a fresh getIntent() call for every key. I want the validation and request building to read each value once and express the checks compactly. Behaviour must not change: the same fields are checked in the same order, with the same messages and the same request contents.

Right now toSub runs a chain of five near-identical blocks. Each one calls getText().toString().trim() on an EditText, tests the result with TextUtils.isEmpty, toasts a fixed message and returns. The seventh block does the same for assetId, and the phone format check sits between the empty-phone check and the province check. Once all checks pass, the method builds the map. There, name and tel are read and trimmed a second time for "fullName" and "mobile", and tel was already trimmed twice during validation. The duplication is not only noise. If someone later changed how a field is normalised, they would have to change it in two or three places, and the value that was checked could drift from the value that is sent.

The cause is that no helper exists for "trimmed text of a field" or for "toast and stop if empty". Every check is therefore written out in full. The repetition in initView has the same cause: eight consecutive lines each call getIntent().getStringExtra with a different key.

I will add two small private helpers at the end of the class. trimmedText takes an EditText and returns its trimmed content. isMissing takes a String and a message, toasts the message and returns true when TextUtils.isEmpty holds for the value, and otherwise returns false. toSub reads name and tel once into locals. It chains the empty checks with || so that evaluation stops at the first failing check, which keeps the "first failure wins, one toast" behaviour. The phone format check stays a separate if between the two groups, because it has its own message and tests a condition other than emptiness.

I considered folding everything, including the phone check, into one table-driven loop over field/message pairs. That would hide the one check that differs in kind and would need an extra structure only to hold seven pairs. Two short || chains around the explicit phone check read top to bottom in exactly the order the current code enforces, so I prefer them.

Ordering is the main thing to preserve. The present order is name empty, tel empty, tel format, province, city, address, assetId. With short-circuit ||, isMissing for province is only evaluated once name and tel have passed, and city only once province has passed, and so on. Only one toast ever appears, for the earliest failure. Reading nameText and telText before the first check has no side effect, because getText only returns the content. Checking name first is therefore still the first observable step.

assetId needs care. Today it is tested with TextUtils.isEmpty(assetId), without trimming. Passing assetId directly to isMissing keeps that exactly: isMissing applies TextUtils.isEmpty to whatever it gets and never trims. A null assetId still counts as missing, as TextUtils.isEmpty treats null as empty. The comment explaining why assetId is checked last stays true and moves with the check.

The address line deliberately uses province.getText(), city.getText() and address.getText() without trimming, and a comment says so. This is a refactor, so I leave that line alone rather than route it through trimmedText. The value sent in "address" does not change, and neither does the comment that describes it. Only "fullName" and "mobile" switch to the locals. Those locals hold exactly the trimmed strings the old lines computed.

In initView I take getIntent() once into a local Intent and read all eight extras from it. The keys, the fields they go into and the order of assignment stay as they are. This needs an import for android.content.Intent. The file does not import it today, because the class only referred to the Intent through getIntent().

For a concrete case, take name "张三", tel "123" and the rest empty. Today the name block passes, the tel-empty block passes, and isPhoneNumber("123") fails, so "收货人电话格式错误" shows and nothing is sent. With the helpers, isMissing(nameText) and isMissing(telText) both return false, the format check fails, and the same toast appears before province is looked at. This matches the example already documented above toSub. A second case is name " 张三 ", tel " 13800138000 ", province "广东", city "深圳", address "某路1号", assuming the phone check accepts that number. Today fullName becomes "张三", mobile becomes "13800138000" and address becomes "广东省深圳市某路1号". With the change the trimmed locals give the same "张三" and "13800138000", and the untouched address line gives the same string.

Edge cases: a field containing only spaces trims to "" and is reported as missing, both today and after the change. An empty province with everything before it valid shows "请输入收货地址省份" and stops, because the || chain short-circuits there. If name is empty the phone is never validated, because the first chain returns before the format check, which is what happens now.

Nothing outside the class depends on these internals. The helpers are private, toSub keeps its name and signature, and the view callbacks are untouched. The test helper that takes a RetrieveAssetsActivity and drives a submit should keep working, since the submit path and its results are the same. A test here should pin down the order of messages by filling fields one at a time and asserting which toast appears. It should cover an empty assetId with a fully valid form, which must give "信息异常". It should also assert that the map sent to postRetrieve holds trimmed fullName and mobile while address keeps the untrimmed concatenation.

The class-level comment and the comment above toSub both still describe the behaviour accurately: fixed check order, stop at first failure, clear-and-fill the shared map. They need no change. I am adding short doc comments to the two helpers so their contract, especially that isMissing does not trim, is clear to the next reader.

@@ -7,6 +7,7 @@
  */
 package com.dalmetra.heyun.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,14 +101,15 @@
 
         // assetId is the only extra that is not displayed; it is read here and checked in toSub
         // before it is sent.
-        assetId = getIntent().getStringExtra("assetId");
-        dataImg = getIntent().getStringExtra("dataImg");
-        dataName = getIntent().getStringExtra("dataName");
-        dataNo = getIntent().getStringExtra("dataNo");
-        dataID = getIntent().getStringExtra("dataID");
-        dataTime = getIntent().getStringExtra("dataTime");
-        dataMoney = getIntent().getStringExtra("dataMoney");
-        dataPrice = getIntent().getStringExtra("dataPrice");
+        Intent intent = getIntent();
+        assetId = intent.getStringExtra("assetId");
+        dataImg = intent.getStringExtra("dataImg");
+        dataName = intent.getStringExtra("dataName");
+        dataNo = intent.getStringExtra("dataNo");
+        dataID = intent.getStringExtra("dataID");
+        dataTime = intent.getStringExtra("dataTime");
+        dataMoney = intent.getStringExtra("dataMoney");
+        dataPrice = intent.getStringExtra("dataPrice");
 
         ImageUtil.getInstance().setRoundedImgUrl(RetrieveAssetsActivity.this, dataImg, goodsImg, 10);
         goodsName.setText(dataName);
@@ -133,34 +135,22 @@
      * or address are checked.
      */
     private void toSub() {
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
-            ToastUtil.getInstance().toast("请输入收货人姓名");
+        String nameText = trimmedText(name);
+        String telText = trimmedText(tel);
+        if (isMissing(nameText, "请输入收货人姓名")
+                || isMissing(telText, "请输入收货人电话")) {
             return;
         }
-        if (TextUtils.isEmpty(tel.getText().toString().trim())) {
-            ToastUtil.getInstance().toast("请输入收货人电话");
-            return;
-        }
-        if (!StringUtil.isPhoneNumber(tel.getText().toString().trim())) {
+        if (!StringUtil.isPhoneNumber(telText)) {
             ToastUtil.getInstance().toast("收货人电话格式错误");
             return;
         }
-        if (TextUtils.isEmpty(province.getText().toString().trim())) {
-            ToastUtil.getInstance().toast("请输入收货地址省份");
-            return;
-        }
-        if (TextUtils.isEmpty(city.getText().toString().trim())) {
-            ToastUtil.getInstance().toast("请输入收货城市");
-            return;
-        }
-        if (TextUtils.isEmpty(address.getText().toString().trim())) {
-            ToastUtil.getInstance().toast("请输入收货地址");
-            return;
-        }
         // assetId is checked after all user fields, so the user sees input errors before the data
         // error.
-        if (TextUtils.isEmpty(assetId)){
-            ToastUtil.getInstance().toast("信息异常");
+        if (isMissing(trimmedText(province), "请输入收货地址省份")
+                || isMissing(trimmedText(city), "请输入收货城市")
+                || isMissing(trimmedText(address), "请输入收货地址")
+                || isMissing(assetId, "信息异常")) {
             return;
         }
 
@@ -168,8 +158,8 @@
         map.put("assetId", assetId); //资产Id
         map.put("userId", SpUtils.getString(SPKeyConfig.USER_ID)); //用户Id
         map.put("type", 4); //类型取回
-        map.put("fullName", name.getText().toString().trim()); //收货人名称
-        map.put("mobile", tel.getText().toString().trim()); //收货人手机号
+        map.put("fullName", nameText); //收货人名称
+        map.put("mobile", telText); //收货人手机号
         // Province and city are joined with their suffixes, so "广东", "深圳" and "某路1号" become
         // "广东省深圳市某路1号". Unlike the other fields, these three are not trimmed.
         map.put("address", province.getText() + "省" + city.getText() + "市" + address.getText()); //收货人地址
@@ -188,4 +178,24 @@
     public void onError(String msg, int code) {
         ToastUtil.getInstance().toast(msg);
     }
+
+    /**
+     * Returns the trimmed content of a form field, as used by the checks and by the name and
+     * phone sent in the request.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message and returns true when value is empty, so toSub can stop at the first failing
+     * check. The value is tested as given and is not trimmed here.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.getInstance().toast(message);
+            return true;
+        }
+        return false;
+    }
 }
